When the learn-more row has no item bound, the binding does nothing. A row that showed an item and is then given null keeps the old icon and both old texts, so it appears to describe something that is gone. A screen that wants the row blank or out of the layout has to handle the views itself.

Let a screen choose what an itemless row does: keep what it shows, go blank, or disappear until an item arrives. Screens that choose nothing must see no difference, and a row that disappeared must return with the visibility it had before.

The last step of executeBindings is guarded by two things at once: one of the bits in 0x3 must be set, and dataItem must not be null. Only then do the two setText calls and setImageResource run. There is no branch for the other outcome, so a pass that finds no item leaves the views exactly as the previous pass left them.

The null check itself is right, because without an item there are no resource ids to apply and the local ids are of no use. What is missing is a way to say what should happen instead. Clearing the item is a legitimate state for a nullable variable, yet the row has no way of showing it.

A concrete case makes this plain. A row has shown one item, then null is set, so the next pass carries 0x1. Today 0x1 & 0x3 is 1, but the null check fails, the block is skipped, and the old subtitle, title and icon stay on screen. With the new option set to blank, the same pass computes 0x1 & 0x7, which is also 1, and the empty handling runs with empty being true. Both texts are set to null and the image drawable is removed.

I could simply make every null item blank the row. That would be shorter, but it changes what current screens get, and some of them probably rely on the old content staying put during a brief gap between two items. So the present behaviour becomes one named choice and remains the default, and the other two outcomes are opt-in.

Three outcomes call for an enum rather than a pair of booleans. Two flags, one for clearing and one for hiding, would allow a combination whose meaning somebody has to define. With KEEP, CLEAR and HIDE a row is in exactly one mode, and no range check on an integer is needed.

The setter should take effect on a row that is already bound, so it has to schedule a pass. The class already has a pattern for that: store the value, OR a bit into mDirtyFlags under the lock, and request a rebind. I give the mode its own bit, 0x4, instead of borrowing 0x1, so that a mode change does not pretend that the item changed.

The separate bit pays off when an item is present. If only the mode changes, the flags are 0x4. Then 0x4 & 0x3 is 0, so no text or image resource is loaded again, while 0x4 & 0x7 is 4 and the empty handling runs with empty being false. Unless the row was hidden earlier, that call touches no view at all.

invalidateAll deserves a look because it assigns 2 to mDirtyFlags rather than OR-ing it in, which drops a pending 0x4. That is harmless as long as the new test includes 0x2 in its mask, and 0x7 does. The current comment there speaks only of the 0x3 mask, so it has to explain both masks, otherwise the next reader may take the overwrite for a lost update.

Hiding needs more care than blanking. The root layout is a public field, so a screen may set its visibility for reasons of its own. If the binding wrote VISIBLE on every pass with an item, it would override that even in the default mode. I therefore remember whether this binding did the hiding, and only undo the hiding when it did.

The value to return to matters too. Suppose the root is INVISIBLE when a pass finds no item in HIDE mode: the binding records INVISIBLE and sets GONE. A second empty pass must not record again, or it would store GONE and the row would never come back. The flag prevents that, and once an item arrives the root goes back to INVISIBLE and not to VISIBLE. One limit remains: a visibility that a caller sets while the row is hidden is replaced by the recorded one at that point. I accept that and say so on the option.

Switching modes on an empty row falls out of the same logic. Going from HIDE to KEEP makes hide false while the flag is true, so the row reappears with whatever it last held. Going from HIDE to CLEAR brings it back and blanks it in the same pass. Going from CLEAR to KEEP cannot bring back erased content, so the row stays blank until an item is bound, and the mode's description should not suggest otherwise.

I run the empty handling after the block that loads the resources. The two never compete for the text and image views, since loading requires an item and clearing requires its absence. For a hidden row that receives an item, the content is set first and the visibility is restored second, all in the same pass, so the row does not return with stale content.

I keep the option as a plain setter with a getter and leave it out of the variable mechanism. An observable property would need an id of its own, and inventing a number risks a clash with one used elsewhere. The consequence is that changing the mode sends no property notification, which seems fair for something a screen normally chooses once. The class header should mention the new bit as well, since it documents the other two.

A test should pin the default first: bind an item, bind null, run the pending bindings, and check that texts, image and root visibility are untouched. Then the same sequence with CLEAR should give empty texts and no drawable, and binding an item again should fill them. For HIDE, I would start from INVISIBLE, run two empty passes, bind an item and expect INVISIBLE again. Last, calling invalidateAll straight after choosing HIDE on an empty row should still end with the root GONE.

@@ -3,6 +3,8 @@
  * with id 33, stores the item and sets dirty bit 0x1. invalidateAll sets bit 0x2. executeBindings
  * swaps the flags for zero under the lock. If either bit was set and an item is present, it reads
  * three resource ids from the item and applies them to the two text views and the image.
+ * setEmptyMode chooses what the row does while no item is present and sets bit 0x4. Any of the
+ * three bits makes executeBindings apply that choice.
  */
 package app.databinding;
 
@@ -21,6 +23,25 @@
 import is.torratia.canary.R;
 
 public class IconTextBinding extends GuidelineTextBinding {
+    /**
+     * What the row does while no item is bound.
+     */
+    public enum EmptyMode {
+        /**
+         * Leave the views as they are. This is the default.
+         */
+        KEEP,
+        /**
+         * Remove both texts and the image. They are filled again by the next item.
+         */
+        CLEAR,
+        /**
+         * Take the root layout out of the layout. The next item, or another mode, gives it back
+         * the visibility it had before, replacing any visibility set in the meantime.
+         */
+        HIDE
+    }
+
     @Nullable
     public static final IncludedLayouts sIncludes;
     @Nullable
@@ -38,6 +59,16 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags;
+
+    @NonNull
+    private EmptyMode mEmptyMode = EmptyMode.KEEP;
+
+    // True only while this binding itself has hidden rootLayout. A visibility that a caller chose
+    // is never touched otherwise.
+    private boolean mHiddenWhileEmpty;
+
+    // The visibility to give back to rootLayout. Only meaningful while mHiddenWhileEmpty is true.
+    private int mVisibilityBeforeHide = View.VISIBLE;
 
     public IconTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -66,7 +97,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-rebind bit. Together with setDataItem's 0x1 it forms the 0x3 mask
-            // that executeBindings tests.
+            // that executeBindings tests before it loads the item. With setEmptyMode's 0x4 it
+            // forms the 0x7 mask for the empty mode. Both masks contain 0x2, so overwriting a
+            // pending 0x1 or 0x4 here loses nothing.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -106,6 +139,24 @@
         super.requestRebind();
     }
 
+    @NonNull
+    public EmptyMode getEmptyMode() {
+        return mEmptyMode;
+    }
+
+    /**
+     * Chooses what the row does while no item is bound. Takes effect with the next rebind, also
+     * for a row that is empty already.
+     */
+    public void setEmptyMode(@NonNull EmptyMode emptyMode) {
+        this.mEmptyMode = emptyMode;
+        synchronized (this) {
+            // A bit of its own, so that a new mode does not load the item's resources again.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,5 +197,27 @@
             this.secondaryText.setText(dataItemTitleRes);
             this.thumbImage.setImageResource(dataItemIconRes);
         }
+        // Runs after the item is loaded, so a hidden row comes back with its new content.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyEmptyMode(dataItem == null);
+        }
+    }
+
+    private void applyEmptyMode(boolean empty) {
+        boolean hide = empty && mEmptyMode == EmptyMode.HIDE;
+        if (hide && !mHiddenWhileEmpty) {
+            // Recorded only on the first empty pass. A later one would record GONE.
+            mVisibilityBeforeHide = this.rootLayout.getVisibility();
+            this.rootLayout.setVisibility(View.GONE);
+        } else if (!hide && mHiddenWhileEmpty) {
+            this.rootLayout.setVisibility(mVisibilityBeforeHide);
+        }
+        mHiddenWhileEmpty = hide;
+
+        if (empty && mEmptyMode == EmptyMode.CLEAR) {
+            this.primaryText.setText(null);
+            this.secondaryText.setText(null);
+            this.thumbImage.setImageDrawable(null);
+        }
     }
 }
